Submitting feedback with images can leave the screen stuck. If an image upload comes back without a URL, the loading dialog never closes, nothing is sent and the user gets no message.

A failed submit also leaves the image grid without its "add" tile. This happens when an upload fails, when the server rejects the feedback, or when the message was cleared during the uploads. The user then cannot pick more images and try again.

A failed attempt should close the dialog, tell the user, and leave the screen ready for a retry.

Submitting goes through uploadFeedbackImages. It shows loadingDialog, resets uplodIndex and urls, and takes the "add" placeholder out of mImageList so that only real paths are uploaded. The chain then continues in uploadResultEvent, but only when `event != null && !TextUtils.isEmpty(event.getUrl())`. An event with an empty URL, which is probably how UploadUtils reports a failed upload, matches no branch and is ignored. The dialog stays up, no further upload starts, and AppUtils.feedback is never called.

A second problem has the same root. The placeholder is removed in place from mImageList, which is the list the adapter was last given, and nothing puts it back until an image is removed. When feedbackResultEvent reports failure, it only dismisses the dialog and shows the toast. The same is true of the branch in uploadResultEvent that rejects an empty message after the uploads. In both cases the grid loses its add tile, so the user cannot add images before retrying.

I want one small helper that restores the placeholder, using the rule removeImageEvent already follows. It inserts "add" at index 0 only while there are fewer than five entries and index 0 is not already "add", then hands the list back to the adapter. I also check isEmpty before reading index 0. This matters for a text-only submit that fails: mImageList is then empty, and restoring gives ["add"], which looks the same as the seeded grid. I call the helper from three places: the failure branch of feedbackResultEvent, the empty-message branch in uploadResultEvent, and a new branch for an upload event without a URL. That new branch also dismisses loadingDialog and shows a toast saying the image upload failed.

I could instead stop removing the placeholder at submit time and upload from a copy of the list. That would change how uplodIndex and the comma logic walk mImageList, so it is a larger change. Restoring after failure leaves the successful path exactly as it is. A retry also behaves correctly, because uploadFeedbackImages already resets uplodIndex to 0 and urls to "" and strips the placeholder again.

Take [add,a,b] and submit. Today mImageList becomes [a,b]. Image a comes back as "u0" and urls becomes "u0,". If image b then returns an empty URL, the dialog spins forever. With the fix, the dialog closes, the toast appears and the grid shows [add,a,b]. A second case: five images [a,b,c,d,e] upload fine but the server rejects the feedback. The list keeps five entries and correctly gets no add tile. A test should pin down four things: an empty-URL event dismisses the dialog and skips feedback, a failed FeedbackResultEvent brings back the add tile, a failure with five images adds no tile, and a retry after a failure sends a fresh comma-joined URL string.

@@ -331,6 +331,9 @@
         MyToast.show(this, event.getMessage());
         if (event.isSuccess()) {
             finish();
+        } else {
+            // The submit removed the add tile; bring it back so the user can adjust and retry.
+            restoreAddPlaceholder();
         }
     }
 
@@ -562,12 +565,30 @@
                 // The message is checked again because it can be edited while the uploads run.
                 if (TextUtils.isEmpty(feedbackText)) {
                     MyToast.show(this, "请编辑意见与建议");
+                    restoreAddPlaceholder();
                     return;
                 }
                 String contact = edtContact.getText().toString();
                 AppUtils.getInstance().feedback(this, feedbackText, feedbackType, contact, urls);
             }
-        }
+        } else if (event != null) {
+            // An upload without a URL ends the chain; otherwise the loading dialog would stay up
+            // and the feedback would never be sent.
+            loadingDialog.dismiss();
+            MyToast.show(this, "图片上传失败，请重试");
+            restoreAddPlaceholder();
+        }
+    }
+
+    /**
+     * Puts the "add" placeholder back at index 0 after a submit that did not finish, while there
+     * are fewer than five paths, so more images can still be picked before retrying.
+     */
+    private void restoreAddPlaceholder() {
+        if (mImageList.size() < 5 && (mImageList.isEmpty() || !mImageList.get(0).equals("add"))) {
+            mImageList.add(0, "add");
+        }
+        imgAdapter.setList(mImageList);
     }
 
     @Override
